The tag dialog can only display its tags. A screen that opens it has no way to learn that the user tapped one, so it cannot open a matching list or start a search from there. Let a caller optionally be told which tag was tapped, by position and text. The dialog should stay open on a tap, and screens that don't ask for this should see no difference.

The builder hands its adapter to `mTabFlowLayout` at the end of `loadView` and stops there. The flow layout shows the strings, but no tap is passed on to whoever built the dialog. `SeeTagDialog` itself offers only the `Builder`, with no callback type a screen could implement. The two profile screens that use the builder pass it a user's tags, and a tag is something people naturally expect to tap, so the dialog is a dead end for them.

`TagFlowLayout` already has its own tag click listener, so I can build on that instead of attaching a click listener to each inflated `TextView`. A listener on the child view would probably swallow the touch before the flow layout gets it and disturb its own handling of the checked state. I don't want to expose the library's listener type directly either: it hands over a view, a position and the parent, and every caller would have to look the string up again. A small interface on `SeeTagDialog` that carries the position and the text keeps the flow layout an internal detail.

The hook belongs in an optional setter on the builder, not in a new constructor argument, because the existing calls pass an activity and a list and must keep compiling. Returning the builder lets the setter sit in a chain before `show()`. The layout listener is registered inside the setter, so a dialog whose caller never asks for taps gets no new listener at all. Calling the setter again replaces the earlier listener, and passing null takes it off, which is easier to reason about than a null that only fails on the first tap.

Take the list "reading", "travel" and a tap on the second tag. Today no code of the caller runs. With a listener set, it receives position 1 and "travel"; a tap on the first tag gives 0 and "reading". Two tags with the same text remain distinguishable, since the position comes along. The text is read from `mTabList` at the moment of the tap, so a caller that changes the list while the dialog is up could get a string other than the one drawn, or an index error if the list has shrunk. I state in the comment that the list should be left alone while the dialog shows.

The tap does not dismiss the dialog. Some screens may want to let the user try several tags, and closing would be a surprise to build in silently, so the comment says that it stays open. The inner listener returns true to mark the tap as handled. A test should build the dialog with two tags, tap each and check position and text, then set null and confirm that nothing more arrives. It should also show the dialog without a listener and confirm that a tap does no harm.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public final class SeeTagDialog {
+
+    /**
+     * Told when the user taps one of the tags.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * @param position index of the tapped tag in the list given to the builder
+         * @param tag      text of the tapped tag
+         */
+        void onTagClick(int position, String tag);
+    }
 
 
     public static final class Builder
@@ -81,6 +93,26 @@
 
         }
 
+        /**
+         * Optional. The dialog stays open after a tap. The tag text is read from the list at the
+         * time of the tap, so the list should not change while the dialog is showing. Passing null
+         * removes the listener.
+         */
+        public Builder setOnTagClickListener(final OnTagClickListener listener) {
+            if (listener == null) {
+                mTabFlowLayout.setOnTagClickListener(null);
+                return this;
+            }
+            mTabFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    listener.onTagClick(position, mTabList.get(position));
+                    return true;
+                }
+            });
+            return this;
+        }
+
         @Override
         public BaseDialog create() {
             return super.create();
